When a placement's first platform fails and the interstitial falls back to another platform, the new adapter does not get the mute choice the caller already made. An app that muted the ad can end up with a fallback ad playing sound. The mute setting chosen on the interstitial should hold across platform fallbacks, not only for the adapter that existed when it was set.

Today setMuted stores the value through super.setMuted and forwards it to whatever adapter exists at that moment. loadAdapter, though, builds a fresh adapter each time a fallback config arrives through tryNextPlatform. In the adapter != null block it sets recordStart, setShowCount, the callback, isWrapped, showConfirmDialog and applyParams, but nothing about muting. So the sequence "construct, setMuted(true), first platform fails" leaves the old adapter muted and unused, while the newly built fallback adapter starts with whatever its own default is. The wrapper remembers the choice, but nobody ever hands it on.

I want the wrapper to remember whether the caller has explicitly chosen a mute state, and to apply it to every adapter built after that choice. I use a nullable Boolean field rather than a plain boolean. With null meaning "never set", an adapter built before any setMuted call keeps its own default exactly as today, and I don't force a false onto platforms that may default differently. I considered reading the state back from the base class, but I'd have to rely on a getter whose existence on BaseInterstitialAd I'd need to check, and a local field keeps the change inside this class. The field has no initializer, on purpose. If the base constructor ever calls the overridden setMuted, which is probably not the case but possible, an initializer would wipe the value after super() returns. That is the same concern the comment on requestedAdIds raises.

I apply the stored value after the applyParams try block. Then an explicit call from the app wins over anything the config params might set on the adapter, which matches the idea that setMuted is a direct caller instruction. Because the code sits in the adapter != null branch, an unknown platform or an invalid config still follows the same error paths as now. setMuted itself still calls super.setMuted and forwards to the current adapter. It now also records the value, and its comment needs updating to say the value reaches later adapters too.

Take an example. A caller constructs the interstitial with a placement whose first config is "TT", calls setMuted(true), and the TT adapter then reports onAdFailed. tryNextPlatform loads a "ks" config. Under the present lines the KsInterstitialAd never receives setMuted. Under the new lines it receives setMuted(true) right after applyParams. If the caller never calls setMuted, mutedSetting stays null and no adapter gets an extra setMuted call, which is the same behaviour as today. On the very first load the constructor runs loadAdapter before any caller call, so normally nothing changes there.

A test should mute the wrapper, force a failure so a fallback adapter is created, and assert that the fallback adapter ends up muted. It should also check setMuted(false) after an earlier true, to confirm the latest choice is what carries over. A third case should confirm that without any setMuted call the fallback adapter's setMuted is never invoked.

@@ -270,6 +270,14 @@
 
                 }
 
+                // A fallback adapter is built after the caller may already have chosen a mute
+                // state. Pass that choice on after applyParams so an explicit setMuted call wins
+                // and switching platforms does not reset it. Nothing is applied if setMuted was
+                // never called.
+                if(mutedSetting != null){
+                    adapter.setMuted(mutedSetting);
+                }
+
             }else{
                 Log.d("test", "sjmSplashAd.adapter == null");
                 // On the first load sjmAdError is null, so an unknown platform reports nothing and
@@ -336,11 +344,19 @@
 
 
 
+    /**
+     * The last value passed to setMuted, or null if it was never called. It has no initializer so
+     * that a value recorded while super() runs is not reset afterwards.
+     */
+    Boolean mutedSetting;
+
     @Override
     public void setMuted(boolean isMuted) {
 
         // The mute state is stored on this wrapper as well as forwarded, so it is kept even when
-        // no adapter exists yet.
+        // no adapter exists yet, and it is recorded so that loadAdapter applies it to every
+        // adapter built later, including fallback adapters.
+        mutedSetting = isMuted;
         super.setMuted(isMuted);
         if(adapter != null)
             adapter.setMuted(isMuted);
